When an availability request fails, the caller cannot tell why. If the service answers with its own errors, their texts are thrown away and the caller gets only "General availability data error", the same message as for a malformed response. A refused request and an empty successful response also share one message format. Callers need to tell these failures apart in code. They also need the HTTP code, every error text or refusal body the service sent, and, for malformed data, the vendor position and the underlying exception. Existing message texts, the exception type and successful results must stay as they are.

The weakness sits in buildAvail. When rs.errors is not null, the else branch builds an AvailabilityAPIFailureException from the text of the first error. That throw is still inside the try, and the catch below it takes every Exception. The specific exception is caught at once and replaced by one that says "General availability data error", so the text is read and then lost.

Take a response whose errors carry the texts "Pickup location closed" and "Return location unknown". Under the present lines the first text goes into an exception that never leaves the method, the second is never looked at, and the caller receives the generic message. A response whose core is missing ends in exactly the same message, because the !! failure goes through the same catch.

The HTTP branch is only a little better. Its condition joins two cases, a status that is not successful and a body that is null, and both give "Failed to get availability with code %d". A 503 gives code 503 and a bodiless 204 gives code 204, so the difference can be recovered only by parsing the number out of the message. Whatever the service wrote in the body of a refusal is never read.

The smallest repair would be to let the first error's text escape as the message. I decide against that, because it changes what getMessage returns for a case that exists today. ApiInteractor, RentalBestRateInteractor and VehiclesInteractor all test for AvailabilitySimpleAPI.AvailabilityAPIFailureException, and one of them probably passes the message on or shows it. Text from the service may also be unsuitable for display. The message therefore stays fixed and the new information goes into properties beside it.

I also prefer one exception class with a reason over a subclass per failure. The checks on the existing type keep working in either design, but the extra data overlaps: the HTTP code belongs to both the refused and the empty case. An enum named FailureReason lets a caller use a when expression, and the values HTTP_STATUS, EMPTY_REPLY, SERVICE_ERROR and UNREADABLE_DATA match the places where this class raises the exception.

The constructor needs some care because it currently takes a single String. I keep that parameter first, give all the others defaults and add @JvmOverloads, so a call with only a message still compiles from Kotlin and from Java. Such a call says nothing about the cause, and defaulting it to one of the four real reasons would be a false claim. UNSPECIFIED covers it, and nothing in this class raises it.

In buildAvail the errors branch collects all the texts with mapNotNull, in response order. For the two-error response above, the caller now gets reason SERVICE_ERROR and a serviceErrors list holding both texts, while the message is still "General availability data error". A separate catch for AvailabilityAPIFailureException comes before the general one and rethrows it unchanged, which is what lets these details survive.

I keep the errors branch inside the try instead of moving it in front. Parsed data can hold surprises such as a null entry in the list, and today any exception from there leaves as AvailabilityAPIFailureException. Staying inside preserves that guarantee: a null entry ends as UNREADABLE_DATA and not as a bare NullPointerException. An error without text is skipped, and an empty errors list still means SERVICE_ERROR, only with no texts, because the existing rule treats any non-null list as a failure.

For malformed data, the original exception becomes the cause. That alone does not say which vendor was at fault, since every vendor passes through the same !! on vehAvails. I therefore record the index while iterating. If the first vendor is sound and the second has no vehicle list, vendorIndex is 1 when the exception is built. If the core or the vendor list itself is missing, the loop never starts and vendorIndex stays null, which tells that case apart too.

Skipping the broken vendor and returning the others would be a different feature. It would turn a failure into a partial result that the caller could not recognise as partial, so I leave the all-or-nothing behaviour alone. Replacing forEach with forEachIndexed changes neither the order nor the content of the items.

In getAvailability the condition stays as it is, and the reason is derived inside it. If rs.isSuccessful is true at that point, the only way in was a null body, so the reason is EMPTY_REPLY; otherwise it is HTTP_STATUS. A 503 whose body is "Maintenance" gives the same message as before, with httpCode 503 and refusalBody "Maintenance". A 204 gives httpCode 204 and no refusalBody, because Retrofit provides an error body only for unsuccessful responses.

Reading the error body can itself throw an IOException. If that escaped, a caller who today gets AvailabilityAPIFailureException for a 503 would suddenly see a network error instead. I catch it there and leave refusalBody null, since the status matters more than the optional detail. Blank text is also turned into null, so a caller needs only one check. The body is kept raw, because a refusal may be JSON, HTML or plain text, and the property comment says that it is meant for diagnosis and not for display.

The execute method needs no new code. It already delivers whatever getAvailability throws to onError, so the subscriber receives the richer exception on the main thread. Its comment should say how to read the failure, because that is where most callers will look. One visible side effect is that a stack trace for malformed data now includes a "Caused by" section.

Tests should feed one response per reason and check the message together with the new properties. The important cases are two service errors with both texts kept in order, an error without text, a second vendor without vehicles giving vendorIndex 1 and a non-null cause, a 503 with a body, a 503 with a blank body and a 204. A normal response with two vendors of 3 and 2 vehicles should still give 5 items in the same order, and building the exception from only a message should give UNSPECIFIED.

@@ -5,7 +5,9 @@
  * the constructor values, makes a blocking call and hands the body to buildAvail. execute runs
  * getAvailability on the io scheduler and delivers the result or error on the Android main thread.
  * apiTarget is set in createApiService and read by getRequestBody, and the init order makes sure
- * the first happens before the second.
+ * the first happens before the second. A failed exchange is reported as
+ * AvailabilityAPIFailureException, which tells the step that failed and carries what the service
+ * answered.
  */
 package garnofen.api.ota.rental.vehicleAvailablity.api
 
@@ -68,15 +70,23 @@
      * vehicles give 5 items, and each item carries its own vendor and info. Any exception raised
      * inside the try, including one from a missing core or list hit by !!, leaves the method as
      * AvailabilityAPIFailureException with the generic message.
+     *
+     * The reason on the exception separates the two cases behind that message. SERVICE_ERROR means
+     * that the service listed errors of its own, and their texts are passed along.
+     * UNREADABLE_DATA means that the data could not be turned into items, and the underlying
+     * exception is kept as the cause.
      */
     @Throws(AvailabilityAPIFailureException::class)
     private fun buildAvail(rs: VehAvailRateRS): List<AvailabilityItem> {
+        // Position of the vendor being read, or null while no vendor has been reached.
+        var vendorIndex: Int? = null
         try {
             // A response counts as usable only when it has no errors list at all.
             if (rs.errors == null) {
                 val availabilities = ArrayList<AvailabilityItem>()
 
-                rs.vehAvailRSCore!!.vehVendorAvails!!.forEach { vehVendorAvail ->
+                rs.vehAvailRSCore!!.vehVendorAvails!!.forEachIndexed { index, vehVendorAvail ->
+                    vendorIndex = index
                     vehVendorAvail
                         .vehAvails!!
                         .mapTo(availabilities){
@@ -90,11 +100,23 @@
                 }
                 return availabilities
             } else {
-                // Only the text of the first error is used.
-                throw AvailabilityAPIFailureException(rs.errors!![0].error?.text!!)
+                // All error texts are kept in response order. Errors without a text are skipped.
+                throw AvailabilityAPIFailureException(
+                    GENERAL_DATA_ERROR,
+                    FailureReason.SERVICE_ERROR,
+                    serviceErrors = rs.errors!!.mapNotNull { it.error?.text }
+                )
             }
+        } catch (failure: AvailabilityAPIFailureException) {
+            // Already describes the failure, so it must not be replaced by the handler below.
+            throw failure
         } catch (excInt: Exception) {
-            throw AvailabilityAPIFailureException("General availability data error")
+            throw AvailabilityAPIFailureException(
+                GENERAL_DATA_ERROR,
+                FailureReason.UNREADABLE_DATA,
+                vendorIndex = vendorIndex,
+                cause = excInt
+            )
         }
 
     }
@@ -179,6 +201,9 @@
     /**
      * The blocking call runs off the main thread, so the subscriber's onSuccess or onError always
      * fires on the main thread. Any exception thrown by getAvailability reaches onError.
+     *
+     * When onError receives an AvailabilityAPIFailureException, its reason tells which step
+     * failed and which of its other properties are filled in.
      */
     fun execute(subscriber: Subscriber<List<AvailabilityItem>>) {
         Single.fromCallable { getAvailability() }
@@ -197,10 +222,80 @@
         // A non-2xx status or an empty body is reported with the HTTP code. For example, status
         // 500 gives "Failed to get availability with code 500".
         if (!rs.isSuccessful || rs.body() == null) {
-            throw AvailabilityAPIFailureException(String.format("Failed to get availability with code %d", rs.code()))
+            // A successful status only gets here when there is no body to read.
+            val reason = if (rs.isSuccessful) FailureReason.EMPTY_REPLY else FailureReason.HTTP_STATUS
+            // The body of a refusal is extra detail, so trouble while reading it must not hide the
+            // status. Blank text counts as no text.
+            val refusalBody = try {
+                rs.errorBody()?.string()?.takeIf { it.isNotBlank() }
+            } catch (excInt: IOException) {
+                null
+            }
+            throw AvailabilityAPIFailureException(
+                String.format("Failed to get availability with code %d", rs.code()),
+                reason,
+                httpCode = rs.code(),
+                refusalBody = refusalBody
+            )
         }
         return buildAvail(rs.body()!!)
     }
 
-    class AvailabilityAPIFailureException (s:String) : Exception(s)
+    /**
+     * Tells which step of the availability exchange failed.
+     */
+    enum class FailureReason {
+        /**
+         * The service answered with a status outside 2xx.
+         */
+        HTTP_STATUS,
+        /**
+         * The status was 2xx, but the response had no body.
+         */
+        EMPTY_REPLY,
+        /**
+         * The response was readable and listed errors instead of vehicles.
+         */
+        SERVICE_ERROR,
+        /**
+         * The response could not be turned into availability items.
+         */
+        UNREADABLE_DATA,
+        /**
+         * The exception was created with a message only. This class never raises it that way.
+         */
+        UNSPECIFIED
+    }
+
+    /**
+     * The message is a fixed, general text. The properties hold the details, and those that do
+     * not apply to the reason stay null or empty.
+     */
+    class AvailabilityAPIFailureException @JvmOverloads constructor(
+        s: String,
+        val reason: FailureReason = FailureReason.UNSPECIFIED,
+        /**
+         * Set for HTTP_STATUS and EMPTY_REPLY.
+         */
+        val httpCode: Int? = null,
+        /**
+         * Error texts sent by the service, for SERVICE_ERROR. Empty if no error had a text.
+         */
+        val serviceErrors: List<String> = emptyList(),
+        /**
+         * Raw body of the refused request, for HTTP_STATUS. It can be in any format, so it is
+         * meant for diagnosis and not for display.
+         */
+        val refusalBody: String? = null,
+        /**
+         * Zero-based position of the vendor that could not be read, for UNREADABLE_DATA. Null if
+         * the failure came before the first vendor.
+         */
+        val vendorIndex: Int? = null,
+        cause: Throwable? = null
+    ) : Exception(s, cause)
+
+    private companion object {
+        const val GENERAL_DATA_ERROR = "General availability data error"
+    }
 }
